The community search screen has three panels, search history, empty and results, that are meant to take turns. The binding only hands out the views, so each caller has to set all three visibilities itself and keep them in step. A forgotten one leaves two panels on screen together. The history delete icon and the delete row have the same problem. Callers should be able to choose the panel, or none, in one step, switch history deletion on or off in one step, and ask which state is current. Code that builds the binding or sets the views directly must keep working unchanged.

Today this class is a holder. Its opening comment says that inflating the layout and finding the views is the caller's job, and its only method returns `rootView`. It says nothing about how the views relate to each other. Yet `llSearchEmpty`, `llSearchHistory` and `llSearchResult` are plainly alternatives: an empty notice makes no sense on top of a result list. That rule lives entirely in whoever uses the object.

I know that the search activity carries the rule by hand. It assigns `isVisible` on each of the three layouts from a comparison with its page state, then does the same for `llDelete` and `ivHistoryDelete` with a flag and its negation. That works as long as every assignment is present and correct. The fields are public and other classes reach into the same binding, so a second piece of code that wants to change the page has to repeat the whole set or risk a half-finished switch.

Take a screen where the result panel is visible and some code wants history back. With only the raw fields, setting `llSearchHistory` to `View.VISIBLE` leaves `llSearchResult` at `View.VISIBLE` too, and both are laid out. With the new method, `showPanel(Panel.HISTORY)` goes over all three constants, sets `llSearchHistory` to `View.VISIBLE` and sets `llSearchEmpty` and `llSearchResult` to `View.GONE`, whatever they were before. Passing null matches none of the constants, so all three end up `View.GONE`. That gives callers a way to clear the area, for instance while suggestions are showing.

I prefer an enum argument to three separate show methods or to integer constants. Three methods would each repeat the same three assignments, which is the very duplication I want to be rid of. Integers would let a caller pass a number that belongs to its own page constants and get a wrong panel without complaint. With `Panel`, the compiler rejects anything else, and the mapping from constant to view sits in one private method, `panelView`, that both the setter and the getter go through. I list `RESULT` as its own case there and let the default throw, so that a fourth constant added later without a view fails at once instead of quietly showing results.

For the question of what is on screen, `getShownPanel` reads the views and keeps no remembered value. A stored field would be simpler to return, but the layouts stay public and the activity writes to them directly, so a stored value would go stale the first time someone does that. Reading costs three visibility checks. The awkward case is two panels visible at once, which direct writes or the starting state of the layout can produce. Picking the first match would report a tidy state that does not exist, so the method returns null there, just as it does when nothing is visible, and its comment says so.

The delete controls are a simple pair. `setHistoryDeleteMode(true)` makes `llDelete` visible and `ivHistoryDelete` gone, and `setHistoryDeleteMode(false)` does the reverse, which is the relation the activity already applies. `isHistoryDeleteMode` looks at `llDelete` alone, because that is the row that only belongs to deleting. So after `setHistoryDeleteMode(true)` it answers true, and after a following call with false it answers false.

I considered having `showPanel` also end delete mode when history goes away. I leave it out. The two controls probably sit inside the history layout, but that still has to be checked in the layout, and if they sit elsewhere, turning `ivHistoryDelete` visible while results are showing would put a stray icon on the page. Keeping the two switches independent means each one touches only the views it names, and a caller that wants both effects makes two calls.

Hidden means `View.GONE` rather than `View.INVISIBLE`, since a panel that still took up space would push the one on show out of place. It is also what `isVisible = false` does in the activity, so moving that code over later changes nothing on screen. No field changes its name or type, and nothing runs unless one of the new methods is called, so existing code gets what it gets now. The opening comment and two field comments point to the new methods, so that someone reaching for a single layout learns that it has partners.

A test should start from all three panels visible, call `showPanel` with each constant and with null, and check all three visibilities each time. It should also check that `getShownPanel` returns the constant just set, null after `showPanel(null)`, and null when two panels are switched on by hand. For deletion, it should check both views after true and after false, and confirm that neither moves when the panel changes.

@@ -3,6 +3,8 @@
  * ViewPager2 into one object. A caller finds every view itself and passes them all to the public
  * constructor, which only stores them. getRoot hands back the LinearLayout root. There is no
  * inflate or bind here, so inflating the layout and finding its views falls to the caller.
+ * showPanel picks which of the history, empty and result panels is on screen, and
+ * setHistoryDeleteMode switches between ivHistoryDelete and llDelete.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -16,6 +18,13 @@
 
 /** View binding for activity_community_search.xml, in the shape its callers build and read. */
 public final class TabbedSearchBinding implements ViewBinding {
+   /** The panels that take turns on screen; at most one is meant to show at a time. */
+   public enum Panel {
+      HISTORY,
+      EMPTY,
+      RESULT
+   }
+
    @NonNull
    public final android.widget.LinearLayout rootView;
    @NonNull
@@ -26,12 +35,14 @@
    public final android.widget.ImageView ivBack;
    @NonNull
    public final android.widget.ImageView ivClose;
+   /** Takes turns with llDelete; see setHistoryDeleteMode. */
    @NonNull
    public final android.widget.ImageView ivHistoryDelete;
    @NonNull
    public final android.widget.LinearLayout llDelete;
    @NonNull
    public final android.widget.LinearLayout llSearchEdit;
+   /** Takes turns with llSearchHistory and llSearchResult; see showPanel. */
    @NonNull
    public final android.widget.LinearLayout llSearchEmpty;
    @NonNull
@@ -84,4 +95,53 @@
       return this.rootView;
    }
 
+   /**
+    * Shows the given panel and sets the others to GONE; null hides all three. Only the panels
+    * themselves change: ivHistoryDelete and llDelete are left as they were.
+    */
+   public void showPanel(@Nullable Panel panel) {
+      for (Panel each : Panel.values()) {
+         panelView(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /** Reads the panel on show from the views; null when none is visible or more than one is. */
+   @Nullable
+   public Panel getShownPanel() {
+      Panel shown = null;
+      for (Panel each : Panel.values()) {
+         if (panelView(each).getVisibility() == View.VISIBLE) {
+            if (shown != null) {
+               return null;
+            }
+            shown = each;
+         }
+      }
+      return shown;
+   }
+
+   /** Shows llDelete and hides ivHistoryDelete when deleting, and the reverse when not. */
+   public void setHistoryDeleteMode(boolean deleting) {
+      this.llDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+      this.ivHistoryDelete.setVisibility(deleting ? View.GONE : View.VISIBLE);
+   }
+
+   /** Tells whether llDelete is visible, whoever made it so. */
+   public boolean isHistoryDeleteMode() {
+      return this.llDelete.getVisibility() == View.VISIBLE;
+   }
+
+   private View panelView(@NonNull Panel panel) {
+      switch (panel) {
+         case HISTORY:
+            return this.llSearchHistory;
+         case EMPTY:
+            return this.llSearchEmpty;
+         case RESULT:
+            return this.llSearchResult;
+         default:
+            throw new IllegalArgumentException("No view for panel " + panel);
+      }
+   }
+
 }
